The selector builder can only test a property against one value at a time. To match a property against any of several values, callers must hand-write an OR expression and pass it to addSelector, which skips the quote escaping that the equality helpers apply. The builder should offer an escaped "is one of" and "is none of" test so that set matches are as safe as single-value matches.

Today the builder offers addEqualSelector and addNotEqualSelector. Each produces a single comparison such as "user = 'o''k'": it runs the value through escapeLiteral and then hands the clause to addSelector, which wraps it in parentheses and joins it to earlier clauses with AND. Nothing in that path handles a set of values. A caller who wants a property to match "a" or "o'k" has to assemble "type = 'a' OR type = 'o''k'" and pass it to addSelector. escapeLiteral is private, so that caller must also do the quote doubling itself, and forgetting it lets a stray quote close the literal early. The JMS selector grammar already has IN and NOT IN for exactly this case, so the builder should produce them.

I'll add addInSelector and addNotInSelector. They take the property name and a String array, and both use one private helper that builds "name IN (...)" or "name NOT IN (...)". Every value goes through escapeLiteral, so each list entry is quoted exactly as the single-value helpers quote theirs. A chain of OR'd equality clauses built inside the class would also work. IN is shorter, though, and it keeps the negated form simple: NOT IN is a single operator, while the OR form would need De Morgan rewriting into AND'd inequalities. Sending the result through addSelector keeps the outer parentheses and the AND joining exactly as they are now. A user selector subclass calling addSelector, or a stream merging its selector, sees no difference.

With name "type" and values {"a", "o'k"}, addInSelector makes the clause "(type IN ('a', 'o''k'))". If the builder already held "(GXO_STREAM_ID <> 's1')", the result is "(GXO_STREAM_ID <> 's1') AND (type IN ('a', 'o''k'))". addNotInSelector with a single value {"x"} makes "(type NOT IN ('x'))". At present none of these can be built without hand-written text that the caller must escape itself.

The empty list needs a decision. "type IN ()" is not valid selector syntax, and appending it would corrupt the shared buffer. Since clauses are never removed, the broken text would stay there for good. So the helper throws IllegalArgumentException for a null or empty array before anything is appended, and the builder keeps whatever it held. A null element inside the array follows escapeLiteral's existing rule and becomes the literal 'null', the same as in the equality helpers. The class comment at the top lists the ways to add clauses, so it needs the two new methods added to that list to stay accurate.

Tests should pin the exact text for one value and for several values, including the ", " separator and the doubled quote. They should check that a new clause is joined with " AND " after an existing one. They should check that an empty or null array throws and leaves toString() unchanged. The NOT IN variant needs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a message selector string by joining parenthesised sub-clauses with AND. Callers add
- * clauses one at a time through addSelector, addEqualSelector or addNotEqualSelector, or fold in
- * another selector's text with mergeWithSelector. The text grows in a single shared buffer, and
+ * clauses one at a time through addSelector, addEqualSelector, addNotEqualSelector, addInSelector
+ * or addNotInSelector, or fold in another selector's text with mergeWithSelector. The text grows
+ * in a single shared buffer, and
  * toString returns it. Clauses are never removed, so each call only extends the expression.
  */
 package com.zenvotro.sonicmq;
@@ -71,6 +72,46 @@
    }
 
    /**
+    * Adds a set-membership selector.
+    * @param name   The name of the property
+    * @param values Values that will be tested; at least one is required
+    */
+   public void addInSelector( String name, String[] values )
+   {
+      addSelector(buildInClause(name, " IN ", values));
+   }
+
+   /**
+    * Adds a negated set-membership selector.
+    * @param name   The name of the property
+    * @param values Values that will be tested; at least one is required
+    */
+   public void addNotInSelector( String name, String[] values )
+   {
+      addSelector(buildInClause(name, " NOT IN ", values));
+   }
+
+   /**
+    * Builds "name IN ('a', 'b')" with each value escaped like the equality clauses.
+    */
+   private static String buildInClause( String name, String op, String[] values )
+   {
+      // An empty list would give "name IN ()", which is not valid, so nothing is appended.
+      if (values == null || values.length == 0)
+         throw new IllegalArgumentException("At least one value is required for " + name);
+      StringBuffer sub = new StringBuffer(name);
+      sub.append(op).append("(");
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+            sub.append(", ");
+         sub.append("'").append(escapeLiteral(values[i])).append("'");
+      }
+      sub.append(")");
+      return sub.toString();
+   }
+
+   /**
     * Doubles single quotes so the value stays inside its selector literal.
     */
    private static String escapeLiteral( String value )
